The manual add-appliance dialog always opens with an empty barcode field, so a caller that already has a likely code, or one the user mistyped before, cannot put it there to be corrected. Callers should be able to preset the text the field shows.

Right now onCreate always runs barcode.setText(""), so the field is blank every time the dialog is built. The only barcode state a caller can reach is getBarcode, which returns barcodeValue. That value is set only when OK is pressed. So there is no way to hand the dialog a starting value, and the user must always type the whole 20 or 21 characters by hand.

I want a public setBarcode(String) that pairs with the existing getBarcode. I keep the preset in its own field, presetBarcode, next to barcodeValue, and do not reuse barcodeValue. The comment on onClick says barcodeValue holds the last submitted text, even a rejected one. If I seeded it from a preset, getBarcode would report text the user never submitted. With a separate field, getBarcode behaves as it does today. onCreate writes presetBarcode into the EditText and moves the cursor to the end, so the user can fix the tail of the code straight away. The preset is not checked when it is set. The OK branch still reads the field and applies the length check and isApplianceWifi, so a bad preset gets the same toast as bad typing.

The setter has to work both before and after the dialog is shown. Before show(), barcode is still null, so setBarcode only stores the value and onCreate picks it up. After onCreate, it also updates the EditText directly. A null argument becomes the empty string, which keeps the field's old default. When no caller uses the setter, presetBarcode stays "", and onCreate behaves exactly as before. The comment over setText no longer holds, so I reword it.

A test should pin down a few cases. Calling setBarcode with a 20-character string before show() leaves that text in the field with the cursor at position 20. If OK is then pressed and the code passes isApplianceWifi, getBarcode returns it and the listener fires. Calling setBarcode("ABC") shows "ABC", and OK then toasts error_invalid_barcode because the length is 3. A dialog that never calls the setter still opens empty.

@@ -34,6 +34,7 @@
 	private EditText barcode = null;
 	private Context context = null;
 	private String barcodeValue="";
+	private String presetBarcode="";
 
 	public ManualAddApplianceDialog(Context context, int theme, View.OnClickListener l) {
 		super(context, theme);
@@ -61,12 +62,22 @@
 		confirmCancel.setOnClickListener(this);
 
 		barcode = (EditText) findViewById(R.id.input_barcode);
-		// Starts empty each time the dialog is created.
-		barcode.setText("");
+		// Starts with the preset barcode, which is empty unless setBarcode was called.
+		barcode.setText(presetBarcode);
+		barcode.setSelection(barcode.getText().length());
 	}
 
 	public String getBarcode(){
 		return barcodeValue;
+	}
+
+	// Presets the text shown in the input field. It is still checked only when OK is pressed.
+	public void setBarcode(String value){
+		presetBarcode = (value == null) ? "" : value;
+		if (barcode != null) {
+			barcode.setText(presetBarcode);
+			barcode.setSelection(barcode.getText().length());
+		}
 	}
 
 	@Override
